The mobile-network reminder is on by default and can only be silenced by writing some value other than "Y" under the network34GAlert preference. Nothing in the class lets a settings screen turn the reminder off, turn it back on, or check its current state. Callers should be able to read and change this setting without knowing the preference key or its "Y" convention.

Right now showMobileNetworkAlert reads the network34GAlert string from AppUtils.getUserDefaults(), with "Y" as the default. It shows the reminder only when the stored value equals "Y". The comment above that read says the reminder keeps appearing until some other value is stored under the key. The class reads that value in one place and never writes it. Any screen that wants a "don't remind me on mobile data" option therefore has to repeat the literal key and the "Y" convention. The key string and its meaning end up spread across the app. That is the gap I want to close here, next to the code that reads the preference.

My plan is to put the key in a private constant and pull the check out into a public isMobileNetworkAlertEnabled. I also add setMobileNetworkAlertEnabled(boolean), which stores "Y" or "N" through the same SharedPreferences. showMobileNetworkAlert then calls the getter, so the alert condition stays in one place. I write the value as a string and keep the same key. Stored preferences written before this change keep their meaning, and the default stays "Y". Switching to a boolean preference would break existing saved values, because getBoolean on a key that holds a string throws. I use apply() rather than commit(). The in-memory preferences update at once, so the next call to showMobileNetworkAlert sees the new value, and the caller does not wait on disk I/O.

For edge cases: any stored value that is not exactly "Y" still counts as disabled, for example "yes" or an empty string. That matches today's equals check, so a value a user somehow holds now keeps the same result. The new setter writes only "Y" or "N". showNetworkAlertIfNeeded is unchanged. It still alerts on NotReachable regardless of the preference, and it reaches showMobileNetworkAlert only for ReachableViaWWAN. The no-network alert paths that other fragments call directly do not touch this preference, so they behave as before. The header comment describes the preference as a read-only condition, so I extend it to say the setting can now be switched through the class.

Some examples. On a fresh install nothing is stored, getString returns "Y", and both the present and the new code show the reminder on a mobile network. After setMobileNetworkAlertEnabled(false), the key holds "N", isMobileNetworkAlertEnabled returns false, and showMobileNetworkAlert shows nothing. Before this change that state could only come from writing "N" by hand. Calling setMobileNetworkAlertEnabled(true) afterwards stores "Y" and the reminder comes back.

A test should check three things. The getter returns true with an empty preference store. It returns false after the setter is called with false and true again after it is called with true. A stored value like "yes" reads as disabled. A second check should confirm that showNetworkAlertIfNeeded still shows the no-network alert when the preference is off, since only the mobile reminder depends on it.

@@ -4,7 +4,9 @@
  * the transport: through NetworkCapabilities on API 24 and later, or through the older NetworkInfo
  * type otherwise. Wi-Fi and Ethernet give ReachableViaEthernetOrWiFi, and any other connected
  * transport counts as ReachableViaWWAN. showNetworkAlertIfNeeded always alerts when there is no
- * network. It alerts on a mobile network only while the network34GAlert preference is "Y".
+ * network. It alerts on a mobile network only while the network34GAlert preference is "Y"; that
+ * preference can be read with isMobileNetworkAlertEnabled and switched with
+ * setMobileNetworkAlertEnabled, which stores "Y" or "N".
  */
 package com.quanetro.util;
 
@@ -33,14 +35,25 @@
 
     }
 
+    private static final String MOBILE_NETWORK_ALERT_KEY = "network34GAlert";
+
     public static void showMobileNetworkAlert(Activity activity) {
+        if(isMobileNetworkAlertEnabled()) {
+            Alert.showAlert(R.string.mi_message_reminder_title, R.string.mi_network_mobile_network_alert_text);
+        }
+    }
+
+    public static boolean isMobileNetworkAlertEnabled() {
         SharedPreferences defaults = AppUtils.getUserDefaults();
         // The default is "Y", so the mobile-network reminder appears until some other value is
         // stored under this key.
-        String mobileNetworkAlertYN = defaults.getString("network34GAlert", "Y");
-        if("Y".equals(mobileNetworkAlertYN)) {
-            Alert.showAlert(R.string.mi_message_reminder_title, R.string.mi_network_mobile_network_alert_text);
-        }
+        String mobileNetworkAlertYN = defaults.getString(MOBILE_NETWORK_ALERT_KEY, "Y");
+        return "Y".equals(mobileNetworkAlertYN);
+    }
+
+    public static void setMobileNetworkAlertEnabled(boolean enabled) {
+        SharedPreferences defaults = AppUtils.getUserDefaults();
+        defaults.edit().putString(MOBILE_NETWORK_ALERT_KEY, enabled ? "Y" : "N").apply();
     }
 
     public static void showNoNetworkAlert(Activity activity) {
